The centered image span always draws its icon flush against the neighbouring characters. The width it reports is exactly the drawable's right edge, so text before or after the icon touches it. Callers can only work around this by padding the drawable's bounds or inserting spaces, and both break the centering or depend on the font. I want an optional horizontal spacing on the left and right of the icon, in pixels, that is reserved in the reported width and honoured when drawing. Existing uses that pass only a context, drawable and offset must look exactly as they do today.

Today the span does two things with the drawable horizontally. In getSize it returns rect.right, the drawable's right edge, as the advance width. In draw it translates the canvas to x and a centered y, then draws. Nothing puts space between the icon and the glyphs around it. The only horizontal input is the drawable's own bounds. A caller who wants a gap has two choices, both awkward. They can shift the bounds, since a positive bounds.left widens the reported width and offsets the drawing. Or they can add space characters, whose width depends on the font and the font level.

The known caller builds the span with the three-argument constructor and puts it on the last character of a string that follows some text. That is exactly where a gap between the text and the trailing icon matters. So the need rests on how this span is actually used, not on a generic wish.

I want left and right margins kept as plain pixel ints on the span, set once at construction like mOffset and mLevel. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument one with both margins at 0, so the call in the other file compiles and behaves as before. I considered folding the margins into mOffset's nullable Float style. But margins have no level-dependent default, so a plain int with 0 meaning "none" is the honest type. I also considered changing the drawable's bounds inside the span. That would mutate an object the caller owns and may share between spans, so I reject it.

In getSize the returned width becomes mMarginLeft + rect.right + mMarginRight. I keep rect.right rather than switching to rect.width(). The javadoc already says the width is the right edge, and callers that rely on a non-zero bounds.left would see a change otherwise. I update that javadoc and the class header comment, because both currently describe the width as the drawable's right edge alone. The vertical half of getSize, which widens ascent and descent around the font center, does not involve horizontal space and stays as it is.

In draw, the three level branches each call canvas.translate(x, ...). I compute a left coordinate once as x + mMarginLeft and pass it in all three branches. That keeps the per-level vertical offsets exactly as they stand: 1 at level 3, 2 above it, 0 below it, when mOffset is null. The right margin needs no drawing code. It only enlarges the advance, so the following text starts further right. The save and restore around the translation still keep it from leaking into later drawing.

Take a drawable with bounds 0, 0, 20, 20 and the existing constructor. getSize returns 20 and draw translates to x, exactly as now, because both margins are 0. With margins 4 and 6, getSize returns 4 + 20 + 6 = 30 and draw translates to x + 4. The icon then occupies x + 4 to x + 24 inside a 30-pixel slot. The vertical values are the same in both cases. With baseline 100, ascent -30 and descent 10 at level 3 and no offset, the translate y is still 90 - 10 + 1 = 81.

Negative margins are the edge case I worry about. A negative right margin could make the advance smaller than the drawable, so the next glyph overdraws the icon. A large negative value could even make the reported width negative, which layout code does not expect. Overlap is not the point of this option, so I clamp both values with Math.max(0, ...) in the constructor. I do not have to reason about negative advances anywhere else. Margins are in pixels, like the existing offset. Converting from dp stays the caller's job, since the span already takes a context only to read the font level.

Nothing else in the span needs to change. The font level is still read once in the constructor and stored in mLevel, so the comment about a later level change not moving an existing span stays true. The margins follow the same rule: fixed for the span's lifetime. Nothing touches a stored format or a server contract. The width only affects layout of the spanned text.

A test should pin down three things. The three-argument constructor yields getSize equal to rect.right and a draw translation starting at x. With margins 4 and 6 on a 20-pixel drawable, getSize returns 30, and draw translates by x + 4 horizontally with the same y as without margins, at levels below, at and above 3. Negative inputs behave like 0. A recording or mock canvas that captures the translate arguments is enough for the draw checks.

@@ -1,8 +1,9 @@
 /*
  * Image span that centers its drawable on the middle of the text's font box rather than on the
- * baseline. getSize reports the drawable's right edge as the width and, when metrics are
- * requested, widens ascent and descent around that center to fit the drawable. draw moves the
- * canvas to the centered position plus a vertical offset, draws, and restores the canvas.
+ * baseline. getSize reports the drawable's right edge plus optional left and right margins as the
+ * width and, when metrics are requested, widens ascent and descent around that center to fit the
+ * drawable. draw moves the canvas to the centered position, shifted right by the left margin and
+ * down by a vertical offset, draws, and restores the canvas.
  */
 package com.torviria.widget.vpoppush.popbaselayout.baselayout;
 
@@ -24,11 +25,25 @@
      * Read once at construction, so a later font level change does not move an existing span.
      */
     private final int mLevel;
+    /**
+     * Pixels of empty space reserved before the drawable; negative values are treated as 0.
+     */
+    private final int mMarginLeft;
+    /**
+     * Pixels of empty space reserved after the drawable; negative values are treated as 0.
+     */
+    private final int mMarginRight;
 
     public CenteredImageSpan(Context context, Drawable d, Float offset) {
+        this(context, d, offset, 0, 0);
+    }
+
+    public CenteredImageSpan(Context context, Drawable d, Float offset, int marginLeft, int marginRight) {
         super(d);
         mLevel = TextViewUtils.getFontLevel(context);
         this.mOffset = offset;
+        this.mMarginLeft = Math.max(0, marginLeft);
+        this.mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -44,19 +59,22 @@
         int textCenter = y + fm.ascent + (fm.descent - fm.ascent) / 2;
         int drawableHeight = d.getBounds().height();
         // A 20 px drawable at level 3 with no offset is drawn from 90 - 10 + 1 = 81.
+        // The left margin only shifts the drawing; the right margin only widens the advance.
+        float left = x + mMarginLeft;
         if (mLevel == 3) {
-            canvas.translate(x, textCenter - drawableHeight / 2.f + (mOffset == null ? 1.0f : mOffset));
+            canvas.translate(left, textCenter - drawableHeight / 2.f + (mOffset == null ? 1.0f : mOffset));
         } else if (mLevel > 3) {
-            canvas.translate(x, textCenter - drawableHeight / 2.f + (mOffset == null ? 2.0f : mOffset));
+            canvas.translate(left, textCenter - drawableHeight / 2.f + (mOffset == null ? 2.0f : mOffset));
         } else {
-            canvas.translate(x, textCenter - drawableHeight / 2.f + (mOffset == null ? 0.0f : mOffset));
+            canvas.translate(left, textCenter - drawableHeight / 2.f + (mOffset == null ? 0.0f : mOffset));
         }
         d.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * The width is rect.right, which equals the drawable's width only when its bounds start at 0.
+     * The width is rect.right plus both margins; rect.right equals the drawable's width only when
+     * its bounds start at 0.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -75,6 +93,6 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
